When the inventory request on a member's detail page fails, the user sees the error message and then an empty page that never recovers. Switching to another page and back, or leaving the app to fix the connection and returning, changes nothing. The only way out is to open the member again.

After a failed load, coming back to the inventory page in either of these ways should load it again, with the usual loading indicator. An inventory that has already been answered, even with nothing in it, must not be requested again, nor should a request still under way be doubled.

The class comment states the present contract plainly: later visibility changes only log, so the data is requested once per init. That is a sensible economy when the request succeeds, because the answer stays on screen. It is wrong when the request fails, because then the single attempt is used up and nothing is left on the page.

The code agrees with the comment. The error observer calls hideLoading and showError(error.getMsg()) and keeps no trace of the failure. onFragmentVisibleChange receives the visibility but only passes it to MLog. So the one callback that could notice the user coming back has neither the knowledge that something is missing nor any action to take. The cause is a lost fact as much as a missing call, and both have to be supplied.

I need to remember one thing about the load: that its latest attempt ended in an error. A flag called loadFailed says exactly that. The error observer sets it, and getData clears it before calling getInventoryDetail. The order inside getData matters. On a retry the observers are already attached, so if the model reports an error synchronously, for instance because the device is offline, the flag is raised during the call. Clearing it afterwards would erase that new failure and the page would be stuck again.

The opposite flag, "loaded", looks tempting, but it would be false both after a failure and while a request is running, so it would need a second flag for the running state. With loadFailed, a running request and a finished one both read as false, and neither is repeated. It is also false before any request is sent, so a retry cannot reach inventoryModel while that field is still null.

The success observer clears the flag too, although getData has already done so. The view model may outlive a fragment instance and still hold an old error, which LiveData hands to a new observer while the fresh request is running. That raises loadFailed for a request that may yet succeed. When the real response arrives, the flag must go down, or the next return would fetch an inventory that is already there. I do this before looking at the body, since a null body is an answer as well and leads to the empty page, not to a retry.

Next is what counts as coming back. The simplest rule would be to retry on every onFragmentVisibleChange(true) with a failed load. I do not trust that, because the base class probably reports the page as visible right after onFragmentFirstVisible. With an immediate offline error, the first display would then send two requests and show the message twice. So I record in pageHidden that a false was reported, and a true counts as a return only if a false came before it.

Take a first load that fails, followed by the user swiping away and back. At present the calls are onFragmentVisibleChange(false) and then onFragmentVisibleChange(true), each writes a log line, and the page stays blank. With the new lines, false sets pageHidden to true. The following true finds returned equal to true and loadFailed equal to true, so loading is shown and getInventoryDetail goes out once more with the same user_id. If the first load had succeeded instead, loadFailed would be false and the same two calls would send nothing.

The failure may also arrive while the page is already hidden. Then pageHidden is true before loadFailed is, but the order does not matter, because both are read only on return. If the retry fails too, the message appears again and the flag is set again, but nothing happens until the user leaves and comes back. There is no loop against a dead connection while the page simply stays open.

Swiping is not the only way to leave. Someone without a connection is quite likely to go to the system settings and return, and the visibility callback probably does not fire for that, since the selected page has not changed. I therefore note the stop in onStop and check it in onResume. I choose onStop over onPause because a dialog on top only pauses the screen, and closing one should not start a request. I check in onResume and not in onStart because LiveData holds back results while its owner is stopped and delivers them as the owner starts. By the time of onResume, an error that came in during the absence is already recorded.

onResume also asks whether pageHidden is false, because a page that is resumed but not the one on screen should wait until it is selected. Should the base class turn out to report visibility around resume after all, the two paths do not add up to two requests. The first one goes through getData, which lowers loadFailed, and the second finds nothing to do unless that new request has already failed on the spot.

I considered drawing an error page with a retry button through the existing empty view. That would need a status mode and a click hook on PageStatusView whose existence I would still have to check, and it would change what the user sees after an error. Retrying on return needs neither, and the message stays as it is. Callers are unaffected: MemberShipDetailActivity obtains the fragment through getInstance(userId), and that signature does not move. The class comment does have to change, since its last sentence would become false.

A test should count calls to getInventoryDetail on a fake model. After an error, a false and a true should bring the count from one to two, and a true without a preceding false should leave it at one. A stop and resume after an error should also give two, but still one if the page was reported hidden. After a response with a body, after one with a null body, and while the request is unanswered, leaving and returning should leave the count at one. One more case should let the retry itself fail synchronously and check that the next return sends a third request, which fixes the order inside getData.

@@ -4,7 +4,9 @@
  * model scoped to this fragment. It then shows loading, requests the inventory and observes the
  * success and error results. A response with a body becomes a Fragment_DetailInventoryView header,
  * a null body shows an empty status page instead, and an error hides loading and shows its
- * message. Later visibility changes only log, so the data is requested once per init.
+ * message. A failed load is requested again when the user comes back to the page, either from
+ * another page or from outside this screen. Once a response has arrived, with or without a body,
+ * later visibility changes only log.
  */
 package com.business.zhi20.v2.member;
 
@@ -38,12 +40,38 @@
     private View view;
     private String user_id;
     /**
+     * True once the latest request has ended in an error, until the next one is sent or a response
+     * arrives. It is false before the first request, so a retry never runs without a view model.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment the page is reported as hidden until it is reported as visible again.
+     */
+    private boolean pageHidden;
+    /**
+     * True from onStop until the next onResume, that is while the whole screen is out of sight.
+     */
+    private boolean pageStopped;
+    /**
      * Null until init runs, so getData may only be called after init.
      */
     MemberShipDetailInventoryModel inventoryModel;
 
     private void getData() {
+        // Cleared before sending, because the error may be delivered during the call itself.
+        loadFailed = false;
         inventoryModel.getInventoryDetail(user_id);
+    }
+
+    /**
+     * Called when the user comes back to the page. Only a failed load is repeated; a response that
+     * has arrived is kept and a request that is still running is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            showLoading();
+            getData();
+        }
     }
 
 
@@ -86,6 +114,8 @@
         // Observing with this fragment as owner stops delivery once the fragment is destroyed.
         inventoryModel.requestData.getSuccessLiveData().observe(this, value -> {
             hideLoading();
+            // A null body is an answer too, so neither case is requested again.
+            loadFailed = false;
             MemberShipDetailInventoryBean inventoryBean = value.getBody();
             if (inventoryBean == null) {
                 addEmptyView(adapter);
@@ -98,6 +128,8 @@
         });
         inventoryModel.errorLiveData.getErrorLiveData().observe(this, error -> {
             hideLoading();
+            // Remembered so that the next return to the page loads the inventory again.
+            loadFailed = true;
             showError(error.getMsg());
         });
 
@@ -106,6 +138,35 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         MLog.e("ffff", "onFragmentVisibleChange--" + isVisible);
+        if (!isVisible) {
+            pageHidden = true;
+            return;
+        }
+        // Only a visible report that follows a hidden one is a return. The first display is not, so
+        // a load that fails at once is not repeated straight away.
+        boolean returned = pageHidden;
+        pageHidden = false;
+        if (returned) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error that came in while the screen was stopped is delivered on start, so it is
+        // already known here. A page that is not the selected one waits until it becomes visible.
+        boolean returned = pageStopped;
+        pageStopped = false;
+        if (returned && !pageHidden) {
+            retryFailedLoad();
+        }
     }
 
     @Override
